The dialog that confirms a new exam request tells the user how many exams are selected, but the number is set in the same plain style as the rest of the sentence. The count is the one piece of information in that text that changes, and it is easy to overlook before the user continues. Please make the number stand out in bold inside the sentence. The wording must stay exactly as it is now, and the emphasis must work wherever a translation places the number, without any change to the string resources.

The sentence is built in updateSelectedCount. It loads R.string.x_exams_selected with getString, replaces "{num}" with the size of onboardingSharedViewModel.selectedExams and assigns the result to binding.selectedExamsText.text. Both getString and String.replace return a plain String, so nothing in that text can carry its own style. The number therefore looks like every other character, although it is the only part that depends on what the user selected.

Putting bold markup into the string resource would not be enough. getString discards styling, and even if I loaded the resource with getText, the present replacement works on a String and would lose the spans again. It would also oblige every translation to carry the same markup around "{num}", and one that forgot it would silently show a plain number. Applying the style in code, at the point where the count is inserted, covers every language at once and leaves the resources alone.

The tempting shortcut is to keep the existing replace call and then search the finished sentence for the count, in order to style that range. That goes wrong as soon as the sentence contains the same digits somewhere else, because the search may find the wrong ones. The position of the number is known for certain only while the placeholder is being filled. So I build the text piece by piece in a SpannableStringBuilder: copy the template up to the placeholder, append the count, and put a StyleSpan with Typeface.BOLD over exactly the characters just appended.

The present String.replace call fills every occurrence of "{num}", not only the first, and the new code has to keep that. A loop over indexOf does so: after each placeholder it continues searching from the position behind it, and after the last one it appends the remaining text. If a translation has no placeholder at all, the loop body never runs and the whole sentence is appended unchanged, which is also what replace gives today. The placeholder is now needed both for the search and for its length, so I give it a name in the companion object instead of repeating the literal. It is private, and show keeps its signature, so the call NewExamRequestedFragment.show(parentFragmentManager) in RequestExamDialog is unaffected.

Take a template that reads "You selected {num} exams" and twelve selected exams; the real wording lives in the resource, so this is only an illustration. The present lines produce the String "You selected 12 exams" with no spans. The new lines produce the same 21 characters, with one bold span that starts at index 13 and ends at index 15, so it covers just "12". With the template "{num} exams selected" and three exams, the text is "3 exams selected" both before and after, and the bold span runs from 0 to 1.

A count of zero gets the same treatment and shows a bold "0". I see no reason for an exception, since zero is just as worth noticing as any other count. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the number does not become part of the bold range. A new StyleSpan is created for each occurrence because a span object can be attached to a given text only once; reusing one would move it to the last number.

The view probably needs no change, because a text view accepts any CharSequence and keeps the spans of a styled one. What still has to be checked is the layout: if selectedExamsText is already bold there, the number would not stand out. The comment at the top of the file describes the count text, so it should mention the bold number as well.

A test should show the dialog with a known number of selected exams and look at selectedExamsText. The plain string should equal the template with the number filled in, and there should be one bold StyleSpan per placeholder, covering only the digits. A two-digit count is the useful case, because it catches a span that covers a single character. A template with the number in the middle and one with two placeholders would pin down the loop, although they need substitute string resources.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog with a transparent background that reports how many exams are
  * selected in the activity-scoped onboarding view model. onCreateView inflates the binding, then
  * onViewCreated gets the shared view model, wires the three clickable views and writes the count
- * text. The continue and finish views both close the dialog and, when one or more exams are
- * selected, set loadingState to true on the shared model. The close view only dismisses.
+ * text with the number in bold. The continue and finish views both close the dialog and, when one
+ * or more exams are selected, set loadingState to true on the shared model. The close view only
+ * dismisses.
  */
 package examrequest.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +88,33 @@
         onboardingSharedViewModel = ViewModelProvider(requireActivity(), factory)[OnboardingSharedViewModel::class.java]
     }
 
+    /**
+     * Replaces every placeholder in the sentence with the count and makes the inserted digits
+     * bold. A sentence without a placeholder comes back with its text unchanged.
+     */
+    private fun fillInBoldCount(sentence: String, count: String): CharSequence {
+        val text = SpannableStringBuilder()
+        var position = 0
+        var placeholderStart = sentence.indexOf(COUNT_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            text.append(sentence, position, placeholderStart)
+            val countStart = text.length
+            text.append(count)
+            // A span object can be attached only once, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = placeholderStart + COUNT_PLACEHOLDER.length
+            placeholderStart = sentence.indexOf(COUNT_PLACEHOLDER, position)
+        }
+        text.append(sentence, position, sentence.length)
+        return text
+    }
+
     private fun updateSelectedCount() {
-        // Fills the {num} placeholder with the live count, so 3 selected exams put "3" into the
-        // sentence.
+        // Fills the {num} placeholder with the live count, so 3 selected exams put a bold "3" into
+        // the sentence.
         val selectedExamsSentence = getString(R.string.x_exams_selected)
         binding.selectedExamsText.text =
-            selectedExamsSentence.replace("{num}", onboardingSharedViewModel.selectedExams.size.toString())
+            fillInBoldCount(selectedExamsSentence, onboardingSharedViewModel.selectedExams.size.toString())
     }
 
     private fun applyTransparentDialogStyle() {
@@ -130,6 +156,8 @@
     }
 
     companion object {
+        private const val COUNT_PLACEHOLDER = "{num}"
+
         fun show(fm: FragmentManager) {
             NewExamRequestedFragment().show(fm, "NewExamRequestedFragment")
         }
